The warehouse drop-down only warns when a warehouse has nothing available: a row turns red at zero or less and looks fine otherwise. When an agent is filling an order line for 8 units, a warehouse with 5 available looks just as good as one with 50, and the shortfall only shows up later. The spinner should be able to take the quantity the caller intends to draw and flag every warehouse that cannot cover it. Callers that know no quantity must keep today's behaviour, and the quantity must be changeable while the user edits the amount.

Today the drop-down row computes an available amount for the fixed product and feature at the row's warehouse. When the AllowProductReservation constant is on, that amount is stock minus reserve. When it is off, it is just stock. The only thing that amount decides is the color of the second line: `available.compareTo(OrmDecimal.ZERO) <= 0` picks the error color and anything else picks the secondary text color. The text itself prints stock, and reserve if reservation is on, but never the available figure.

So the color answers only one question: is there anything at all here? In every place this factory is used, an order line, a product item detail or a sale line, there is a concrete amount the user is about to take. Whether 5 available is enough depends entirely on that amount, and the factory has no way to know it. That is the gap. The factory already fetches the exact figure needed for the comparison, so the missing piece is the other operand.

I want callers to be able to hand over a required quantity and have the color follow it. I also want the existing two-argument constructor to keep working exactly as it does. Every current call site uses it, and the sale-of-products fragment builds a fresh instance whenever the feature changes. I keep the two-argument constructor and have it delegate to a new three-argument one with null as the quantity. The SQLException handling for the DAO lookup moves along unchanged into the three-argument body. Nothing a current caller passes changes meaning.

The quantity also needs to be adjustable after construction. Rebuilding the whole factory every time the user types a digit in the quantity field would repeat the DAO lookup in the constructor each time. For that I add a plain getter and setter. The factory cannot repaint rows that are already on screen because it does not own the adapter. The setter's comment therefore tells the caller to notify the adapter afterwards. Recycled dropdown rows always get their color set in both branches, so once the adapter redraws, the new threshold takes effect cleanly.

The comparison itself goes into a small private helper rather than growing the inline condition in getDropDownView. The rule has two regimes, and the helper makes the relationship explicit and testable in one spot. If the required quantity is null, zero or negative, the helper keeps the old test of available less than or equal to zero. A non-positive requirement does not describe anything meaningful to check against. Treating it as "no quantity" avoids a strange result where a required quantity of 0 would mark an empty warehouse as fine. If the required quantity is positive, the row is short when available is strictly less than it.

One property I want to hold: adding a quantity must never make an empty warehouse look acceptable. With a positive requirement, any available amount of zero or less is below it, so those rows stay red. The new rule is therefore strictly stricter than the old one whenever a quantity is supplied. It is identical to the old one when none is.

Equality is the edge I want to be deliberate about. If the user needs 8 and exactly 8 are available, the warehouse can fulfil the line, so it should not be flagged. That is why the test is `compareTo(required) < 0` and not `<= 0`. Without a requirement, the old "zero or less" boundary stays exactly where it was.

The example from the existing comment works like this. With reservation on, 7 in stock and 2 reserved gives 5 available. Under the present lines that row is secondary-colored. Under the new lines with no quantity it is still secondary. With a required quantity of 8 it turns to the error color, because 5 is below 8. The other example, 3 in stock and 5 reserved, gives -2. That is red today, red with no quantity and red with 8, since -2 is below both zero and 8. With reservation off, 10 in stock against a required 10 stays secondary, and 9 against 10 turns red.

Units matter here. The stock register is kept in the product's base unit, which is what `product.getUnit()` prints next to the numbers. An order line may be entered in packages. The factory cannot convert, because it knows nothing about the line's packaging. So I document on the constructor that the quantity must already be in the base unit, and I leave the conversion to the caller who owns the line. Guessing a conversion inside the spinner would be worse than being explicit.

I considered also coloring the closed spinner, so the selected warehouse shows red when it cannot cover the quantity. Today getView never touches the DAO, and that is a reasonable property for the view that is redrawn most often. Adding a query there would change its cost for every caller, including those who pass no quantity. I leave getView alone and keep the feature to the drop-down, where the stock query already happens.

Another option the code suggests is showing the available figure in the text, not only in the color. That needs a new formatted string resource, which is outside this class. The color is already the channel the file uses for this judgement, so extending the color rule fits the existing design without touching layouts or resources.

The comments have to follow the behaviour. The class header says the reservation constant decides what is subtracted "before the line is colored". I extend it to say that an optional required quantity raises the threshold. The comment above the color line describes the zero-or-less rule with the -2 and 5 examples. I rewrite it to cover both regimes with the 8 example. The comment about zero defaults after a null result or an SQLException stays true: zero is short under either rule.

For tests, the helper is the natural target. With the quantity unset, it should return true for -2 and 0 and false for 5. With the quantity set to 8, it should return true for 5, 0 and -2 and false for 8 and 9. With the quantity set to 0 or a negative value, it should behave exactly like the unset case. A further check should show that the two-argument constructor leaves the getter returning null. Another should show that the setter changes the outcome for the same available amount. Through getDropDownView, a stubbed DAO returning 7 and 2 with reservation on should give the error color at quantity 8 and the secondary color with no quantity.

Nothing persistent is involved. No stored format, server setting or constant changes meaning, and AllowProductReservation is read exactly as before. The only caller-visible changes are the new constructor and the getter and setter. Coloring changes only for callers that choose to supply a positive quantity.

@@ -4,7 +4,8 @@
  * warehouse. The in-stock DAO is fetched once from ProjectHelper in the constructor and queried
  * anew in every getDropDownView call for the row's warehouse. The AllowProductReservation
  * constant, read on each call, decides whether reserve is listed and subtracted before the line is
- * colored.
+ * colored. An optional required quantity, in the product's base unit, raises the bar for that
+ * color: a row whose available amount cannot cover it is flagged even when some stock is left.
  */
 package com.elderen.tradeagent.shared.viewfactories;
 
@@ -36,16 +37,48 @@
     private ProductInStockDao productInStockDao;
     private OrmProduct product;
     private OrmProductFeature feature;
+    /**
+     * Quantity the caller intends to take from the chosen warehouse. Null, zero or negative means
+     * no quantity is known and only rows with nothing available are flagged.
+     */
+    private OrmDecimal requiredQuantity;
 
     public WarehouseWithInStockSpinnerViewFactory(final OrmProduct product, final OrmProductFeature feature) {
+        this(product, feature, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose available amount is less than
+     * requiredQuantity are drawn in the error color. The quantity must be in the product's base
+     * unit, the one the stock register is kept in.
+     */
+    public WarehouseWithInStockSpinnerViewFactory(final OrmProduct product, final OrmProductFeature feature,
+                                                  final OrmDecimal requiredQuantity) {
         this.product = product;
         this.feature = feature;
+        this.requiredQuantity = requiredQuantity;
 
         try {
             productInStockDao = ProjectHelper.instance().getDao(OrmProductInStock.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the quantity rows are checked against, or null when none was given.
+     */
+    public OrmDecimal getRequiredQuantity() {
+        return requiredQuantity;
+    }
+
+    /**
+     * Changes the quantity rows are checked against, for example while the user edits the amount.
+     * Rows already on screen keep their color until the adapter redraws them, so the caller should
+     * notify the adapter after calling this.
+     */
+    public void setRequiredQuantity(final OrmDecimal requiredQuantity) {
+        this.requiredQuantity = requiredQuantity;
     }
 
     @Override
@@ -134,12 +167,27 @@
                     StringHelper.toString(product.getUnit(), R.string.unavailable)));
         }
 
-        // Availability of zero or less selects the error color, so the -2 example shows red while
-        // 5 shows the secondary text color.
-        if (available.compareTo(OrmDecimal.ZERO) <= 0) holder.tvRemain.setTextColor(getResources().getColor(R.color.error));
+        // Without a required quantity, availability of zero or less selects the error color, so
+        // the -2 example shows red while 5 shows the secondary text color. With a required
+        // quantity of 8, the 5 example turns red as well, while 8 or more stays secondary.
+        if (isShortOfStock(available)) holder.tvRemain.setTextColor(getResources().getColor(R.color.error));
         else holder.tvRemain.setTextColor(getResources().getColor(R.color.secondary_text));
 
         return view;
+    }
+
+    /**
+     * Decides whether a row's available amount is flagged. With no positive required quantity the
+     * row is short when nothing is available; otherwise it is short when available is below the
+     * required quantity. Since the required quantity is then positive, zero or negative
+     * availability is still flagged.
+     */
+    private boolean isShortOfStock(final OrmDecimal available) {
+        final OrmDecimal required = requiredQuantity;
+        if (required == null || required.compareTo(OrmDecimal.ZERO) <= 0) {
+            return available.compareTo(OrmDecimal.ZERO) <= 0;
+        }
+        return available.compareTo(required) < 0;
     }
 
     /**
